A guide card whose item is missing, or whose item lacks its image, its text or the description for its play state, is bound without a trace in the log. Make such cards diagnosable from logcat, without flooding it for ordinary cards and without changing what is displayed.

When the item part of the card is dirty, the present code copies play, the content description, the guide text and the image resource id out of the item, or falls back to null, null, 0 and false when there is no item. Both paths are silent. A blank card could therefore come from an absent item or from an item with empty fields, and the log offers nothing to tell the two apart.

I want the check right where the values are read, because that is the point where the existing null check already separates "no item" from "item with gaps"; afterwards the gaps are just nulls and zeros in the same value locals either way, and telling the two apart would take a second null check on the item. Checking in the setter would be an alternative, but it would say nothing about what a given pass really binds. The locals already hold everything I need, so no getter is called a second time. I report only whether the text and description are present, not their content, which keeps the message short.

The two cases deserve different levels. An existing item with image id 0, null text, or play set with a null description is probably a data mistake, so it gets a warning. A missing description matters only when play is true, so a non-playing item without one stays quiet. A card with no item may well be normal before its data arrives, so that goes to debug, behind an isLoggable check. That message includes j, which at this point has not yet had 16 or 8 mixed in, so the number is the flags the pass started with. Whether some guides deliberately have no image still has to be checked; those would warn on each item bind.

Take an item with text, a description, play false and image id 0. Today it binds without a message; afterwards it binds the same values and logs "Guide item is incomplete: imageResId=0, hasText=true, play=false, hasDescription=true". With no item and j equal to 4, enabling debug for the tag gives "Guide card bound without an item, dirtyFlags=4". A test should pin down both messages, and silence for a complete item and for a non-playing item that only lacks a description.

@@ -9,6 +9,7 @@
 package o;
 
 import androidx.databinding.DataBindingComponent;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,7 @@
 import sg.zentanix.model.AppUsesGuideItem;
 
 public final class GuideItemBinding extends BaseGuideItemBinding {
+    private static final String TAG = "GuideItemBinding";
     // Step counters; they do not feed into the bound values.
     private static int sCounterMirror = 0;
     private static int sCounter = 1;
@@ -233,11 +235,24 @@
                 contentDescription = appUsesGuideItem.getContent_description();
                 guideText = appUsesGuideItem.getGuideText();
                 imageResId = appUsesGuideItem.getImageResId();
+                // The card is bound even with gaps in its item, so they are reported here. The
+                // description only matters while the play indicator is shown.
+                if (imageResId == 0 || guideText == null || (play && contentDescription == null)) {
+                    Log.w(TAG, "Guide item is incomplete: imageResId=" + imageResId
+                            + ", hasText=" + (guideText != null)
+                            + ", play=" + play
+                            + ", hasDescription=" + (contentDescription != null));
+                }
             } else {
                 contentDescription = null;
                 guideText = null;
                 imageResId = 0;
                 play = false;
+                // Can be normal before an item is set, so this stays at debug level. At this point
+                // j still holds only the flags that the pass started with.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Guide card bound without an item, dirtyFlags=" + j);
+                }
             }
             if (itemDirty != 0) {
                 j |= play ? 16 : 8;
